The serializer for local service state list requests can only name the media type of its payload once serialization has run, because until then it has no model to take the schema name from. Asking earlier ends in a NullPointerException. A caller that must announce the content type before writing the body therefore has to buffer the output or work out the type itself. It should be possible to give the serializer its request when it is created and get the data format straight away. Code that creates and uses the serializer as it does today must see no difference.

The serializer keeps its model in a private field that starts as null, and the only thing that fills it is the assignment from context.model in serialize. getDataFormat reads that same field to get the schema name. The class comment spells the consequence out: serialize must run before getDataFormat. The method's own comment adds that calling it too early causes a NullPointerException. So the order is a documented limitation, and nothing in the class offers a way around it.

That order is awkward for what a media type is for. A content type normally goes out ahead of the body, while serialize writes the body through the writer held by the context. Whoever sends the request straight to a stream needs the answer at the moment the class cannot give it. The information exists by then, since the caller already holds the request it is about to serialize. The serializer simply has no way to receive it except as part of writing it.

I want a second constructor that takes a LocalServiceStateListRequest and puts it in the existing field. Declaring it takes away the implicit no-argument constructor, and existing code probably creates this serializer without arguments, so I have to write that one out as well. It stays empty, which leaves the field null and keeps today's behaviour exactly, including the early NullPointerException. Another route is to let getDataFormat accept the model as a parameter, but then the class would have two ways of asking the same question, one that ignores the field and one that depends on it. Holding the model from the start suits a class that already carries it as state.

The point that needs a decision is what happens when a serializer created with one request is then given a context holding another. The assignment in serialize stays unconditional, so the context wins, and from then on getDataFormat speaks for the model that was last handed over. Preferring the constructor's model would mean ignoring what the caller put into the context, and that would surprise anyone who reuses one serializer for several requests. I also do not fall back to the constructor's model when the context carries none. The context remains the only source for what gets written, and a forgotten model should not be papered over by an older one.

Take a request whose schema name is "abc". Under the present code, a new serializer asked for its data format before serialize has a null model and throws; after serialize the result ends in "abc+xml". With the new constructor, a serializer created from that request gives a result ending in "abc+xml" immediately, and the same again after serialize has run with that request. If the context instead holds a request whose schema name is "def", the result ends in "abc+xml" before the call and in "def+xml" after it. A serializer created without arguments behaves in both situations as it does now.

Several comments stop being true and have to move along. The class comment can no longer say without qualification that serialize comes first, the field is no longer just the serialized model, and the warning on getDataFormat now applies only to a serializer that was created without a model. I also want a short remark at the assignment in serialize, because overwriting a value the constructor has set looks like a mistake unless the intent is stated there.

A test should pin down that the data format is available right after construction with a request, and that it equals the one obtained from a no-argument serializer after serializing the same request. A second case should check that a different model in the context takes over once serialize has been called. A third should keep the no-argument path honest: it still compiles, and it still throws when asked too early. Passing null to the new constructor leaves the serializer in the same state as the empty one, so I see no need for separate handling there.

@@ -2,8 +2,10 @@
  * Serializes a local service state list request by casting the incoming context to its EXI form,
  * building a child context for the request's own schema and handing the required nested request to
  * LocalServiceStateListRequestTypeSerializer. No element is opened here; the nested serializer
- * writes through the same writer under the caller's element name. serialize stores the model in a
- * field that getDataFormat reads, so serialize must run before getDataFormat.
+ * writes through the same writer under the caller's element name. getDataFormat reads the model from
+ * a field, which is filled by the constructor that takes a model and overwritten by every call of
+ * serialize. A serializer created with a model can therefore name its data format before anything
+ * is written; one created without a model must run serialize before getDataFormat.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicemanagementsync;
 
@@ -18,9 +20,25 @@
 public class LocalServiceStateListRequestSerializer implements domain.backend.mbb.v1.serializers.IModelSerializer {
 	
 	/**
-	 * Serialized model
+	 * Model that getDataFormat describes: the one given to the constructor, if any, until
+	 * serialize replaces it with the model of its context
 	 */
 	private LocalServiceStateListRequest model = null;
+	
+	/**
+	 * Creates a serializer without a model; getDataFormat is usable only after serialize.
+	 */
+	public LocalServiceStateListRequestSerializer() {
+	}
+	
+	/**
+	 * Creates a serializer that knows its model from the start, so that getDataFormat can be
+	 * called before serialize, for example to announce the content type ahead of the body.
+	 * The model to be written is still taken from the context passed to serialize.
+	 */
+	public LocalServiceStateListRequestSerializer(LocalServiceStateListRequest model) {
+		this.model = model;
+	}
 	
 	/**
 	 * Throws SerializerException when the nested request is absent and returns null on success.
@@ -28,6 +46,8 @@
 	@Override
 	public Object serialize(domain.backend.mbb.v1.serializers.SerializationContext serializationContext) throws domain.backend.mbb.v1.serializers.SerializerException {
 		domain.backend.mbb.v1.serializers.exi.ExiSerializationContext context = ((domain.backend.mbb.v1.serializers.exi.ExiSerializationContext)serializationContext);
+		// The context decides what is written, even if the constructor was given another model;
+		// from here on getDataFormat describes the context's model.
 		this.model = ((LocalServiceStateListRequest)context.model);
 		final java.lang.String currentNamespace = "http://www.vw.com/mbb/localServiceStateListRequest";
 		final java.lang.String currentNamespacePrefix = "localServiceStateListRequest";
@@ -54,8 +74,10 @@
 
 	/**
 	 * Places the model's schema name between the fixed media type prefix and the "+xml" suffix, so
-	 * a schema name "abc" ends the result with "abc+xml"; called before serialize, the null model
-	 * causes a NullPointerException.
+	 * a schema name "abc" ends the result with "abc+xml". Before serialize this describes the model
+	 * given to the constructor, afterwards the model last passed to serialize. On a serializer
+	 * created without a model, a call before serialize meets the null model and causes a
+	 * NullPointerException.
 	 */
 	public String getDataFormat()
 	{
